Playing from a position in an editorial collection can start in the wrong place. If the page holding that position can't be fetched, or comes back empty, but the next page loads, the caller gets a successful list made only of later episodes. The wrong page can also slip in when a page past the end is requested and the response describes an earlier one. The list should begin with the page the position is on, and otherwise the existing "Could not fetch episodes to play" error should be given. A missing following page must still just shorten the list.

The lambda in getEpisodes treats its two page outcomes as equals. It puts first and second in a list, keeps the ones that are Outcome.Success, and flattens their episodes into results. An Outcome.Error comes back only when results is empty. The two pages do not have the same role, though. One holds the position the listener chose, and the other only gives playback something to continue with. Once the outcomes have been filtered and flattened, nothing records which page the episodes came from.

Take position 45. The comment in getEpisodes works this out as index 2, so pages 3 and 4 are fetched. Suppose page 3 fails and page 4 delivers 20 episodes. Today results holds the 20 episodes of page 4, it is not empty, and the caller receives an Outcome.Success that starts a page too late. Nothing in that value tells the caller that the wanted episode is missing. With the new lines the episodes of page 3 are looked at first, they are empty, and the outcome is the error "Could not fetch episodes to play".

A second route leads to the same kind of mix-up. The page check in the map step compares response.pagination.totalPages with response.pagination.page, so both numbers come from the response, and the page that was actually asked for plays no part. If the API answers a request for page 4 of a three-page collection with page 3, reported as page 3, the check reads 3 >= 3 and passes. For position 45 the episodes of page 3 would then appear twice. I don't know that the API does this, but the error text there already speaks of data from a non-existent page and a bug in the API, so the check should hold for the requested number too.

I therefore require totalPages to be at least page as well as at least the reported number. In the example 3 >= 4 is false, page 4 becomes an Outcome.Error, and the list is the episodes of page 3 once. I keep the old comparison beside the new one, so everything rejected today is still rejected. I considered demanding that the reported number equal the requested one, but that leans on how the API numbers its answers, which would have to be checked first. Comparing against totalPages is enough for pages past the end.

For the combining step I keep Single.zip instead of chaining the second fetch after the first. Chaining would save a request when the first page fails, but it would also make the second request wait for the first in every ordinary case. The roles can be told apart perfectly well once both outcomes are there. A small private helper, episodesOrEmpty, turns one outcome into its episodes or an empty list, using the same filterIsInstance call as before, and the lambda applies it to each page separately.

An empty but successful current page deserves a decision. At present, if it is followed by a page with episodes, those later episodes are returned. I treat it like a failed page, because there is no episode at the position in either case. The opposite situation must stay lenient: a position on the last page makes the following request go past the end, and that has to yield the current page alone, not an error. If both pages are missing, the message is the one used now.

For callers the shape of things is unchanged. RequestParams is built from a collection id and a position elsewhere in the program, and that keeps working, as does the return type of getEpisodes. What a caller will notice is an Outcome.Error in cases that used to give a misleading success. Callers probably handle that already, since the same error is possible today. The header comment says that whichever pages succeeded are joined, which stops being true, so it has to state the new rule.

Tests should pin down the combinations with a fake module: both pages present gives them in order, only the current page present gives that page, and only the following page present gives the error. An empty current page before a filled one should give the error too. One more case should answer a request beyond totalPages with the last page and assert that no episode is repeated.

@@ -2,8 +2,9 @@
  * Builds a list of playable episodes from an editorial collection, starting near a given position.
  * getEpisodes fetches two consecutive pages through the collections module that Modules supplies,
  * and zips the two results together. fetchPage turns every page result into an Outcome, so a
- * failed or out-of-range page never makes the zipped Single fail. The episodes from whichever
- * pages succeeded are joined in page order.
+ * failed or out-of-range page never makes the zipped Single fail. The page holding the position
+ * must be fetched and contain episodes, otherwise the result is an error. The page after it only
+ * extends the list, and is left out when it could not be fetched.
  */
 package se.sr.repo.stores.editorialcollections
 
@@ -35,9 +36,11 @@
             editorialCollectionModule.getEpisodes(firebaseRemoteConfig.personalizeTheme,
                     collectionId, PAGINATION_SIZE, page)
                     .map { response ->
-                        when (response.pagination.totalPages >= response.pagination.page) {
+                        val totalPages = response.pagination.totalPages
+                        when (totalPages >= page && totalPages >= response.pagination.page) {
                             // A page number above totalPages counts as an error, so its episodes
-                            // are not passed on.
+                            // are not passed on. The requested number is checked as well, since
+                            // the response may describe another page than the one asked for.
                             true -> Outcome.Success(response.episodes)
                             else -> Outcome.Error("We should not propagate data from non-existent page, bug in API")
                         }
@@ -47,6 +50,18 @@
                         Outcome.Error("Error while fetching episodes from editorialCollectionModule", it)
                     }
 
+    /**
+     * Gives the episodes of a page that was fetched, or an empty list for a page that failed.
+     */
+    private fun episodesOrEmpty(page: Outcome<*>): List<OnDemandEpisode> =
+            listOf(page)
+                    .filterIsInstance<Outcome.Success<List<OnDemandEpisode>>>()
+                    .flatMap { it.result }
+
+    /**
+     * A successful list always begins with the page holding the position. The result is an
+     * Outcome.Error when that page failed or has no episodes, even if the page after it was fetched.
+     */
     fun getEpisodes(params: RequestParams): Single<Outcome<List<Episode>>> {
         // With 20 episodes per page, position 45 gives index 2, so pages 3 and 4 are fetched.
         val currentPage = params.position / PAGINATION_SIZE
@@ -54,16 +69,14 @@
         // Pages are one-based: fetch the page holding the position and the one after it
         return Single.zip(fetchPage(currentPage + 1,
                 params.collectionId), fetchPage(currentPage + 2,
-                params.collectionId)) { first, second ->
-            val results = listOf(first, second)
-                    .filterIsInstance<Outcome.Success<List<OnDemandEpisode>>>()
-                    .map { it.result }
-                    .flatten()
+                params.collectionId)) { current, following ->
+            val currentEpisodes = episodesOrEmpty(current)
 
-            // The list is empty only when both pages failed or neither returned any episodes.
-            when (results.isEmpty()) {
+            // Without the page holding the position there is nothing to start playing from, and
+            // the following page must not take its place.
+            when (currentEpisodes.isEmpty()) {
                 true -> Outcome.Error("Could not fetch episodes to play")
-                else -> Outcome.Success(results)
+                else -> Outcome.Success(currentEpisodes + episodesOrEmpty(following))
             }
         }
     }
